Speech setup only ever asks the engine for US English. Text in another language is therefore read with an English voice. A device whose engine has good voice data for the user's own language, but none for US English, is reported as a failed setup. Let the code that sets up speech say which languages it would like, in order of preference, and use the first one the engine can speak. US English should remain the fallback. Callers that state no preference must keep exactly the behaviour they have today, and the outcome must still be reported once.

The language step of onInit calls setLanguage(Locale.US) on the shared engine and looks at the result code. If it is -2 or -1, the callback gets onInit(false); any other code leads to a TtsProgressListener being attached and onInit(true). The locale is a constant, and the only constructor takes nothing but the callback, so whoever builds the listener cannot influence the language at all.

That has two consequences. The milder one is that an engine able to speak German still ends up set to US English, so German text comes out in an English voice. The harsher one is that missing US English data counts as total failure. The setup reports false even though the engine may be perfectly able to speak the language the app wants. Both come from the same fixed argument, so one extension covers them.

I want a second constructor that takes a List<Locale> of preferred languages next to the callback. An ordered list suits this better than a single locale, because people often have more than one acceptable language and the order expresses the preference directly. The existing constructor stays and delegates with an empty list. TtsPushReceiver builds the listener with just a callback object, and that call has to keep compiling and keep asking for US English alone.

I considered leaving the choice to the caller, who could call setLanguage on TtsState.tts once onInit(true) arrives. That works only when US English is supported, since otherwise the callback has already said false. It would also scatter the reading of the result codes over every caller. Reading the device's default locale inside the listener is another possibility, but it would silently change the voice for the present caller, and the default locale is not necessarily the language of the text being spoken. An explicit list avoids both problems.

The constructor copies the list, so later changes by the caller cannot affect an init result that arrives asynchronously. It then appends Locale.US unless the list already contains it. This makes the fallback part of the data, and the selection is a plain loop with no special last step. If a caller passes Locale.US ahead of Locale.GERMANY, that order is respected and US English is not asked for twice. A null list fails at construction, which is the right moment to notice it, and I state that in the constructor's comment.

The loop goes in a small private method, setFirstSupportedLanguage, which returns true at the first code other than -2 and -1. I keep that test exactly as it is now, so a language that is available without the requested country still counts as success. For a preference such as Austrian German that is desirable: a general German voice is much better than falling through to English. Returning a boolean also means no callback is invoked inside the loop. The two reporting branches in onInit stay where they are, so a rejected preference never produces an early onInit(false), and the outcome is still reported only once.

Take a list holding only Locale.GERMANY and an engine that returns 1 for it. Today there is no way to pass that wish, the engine is set to Locale.US, and if that gives 1 as well the callback gets true with an English voice. With the new loop, the first call returns 1, the method returns true, Locale.US is never requested, and the callback gets true with German set. Now take an engine that returns -1 for Locale.US and 0 for Locale.UK. Today the code is -1 and the callback gets false. With Locale.UK as the preference, the first call gives 0 and the callback gets true. Without a preference the list is just Locale.US, the loop sees -1, and the answer is still false.

The opposite case matters too: Locale.JAPAN preferred, -1 returned for it, and 1 for Locale.US. The loop moves on and the callback gets true in US English. A caller then cannot tell from the boolean which language won. I leave the callback interface alone, because changing it would touch its implementers; a caller that needs to know can ask the shared engine. The comments describing US English as a requirement have to mention the preferences as well.

Tests should pin down the sequence of setLanguage calls as well as the result. With the one-argument constructor there should be a single call with Locale.US. With preferences, the calls should follow list order and stop at the first acceptable code. When every language gives -1 or -2, the callback should receive false exactly once and no progress listener should be attached. One more case should place Locale.US first in the list and check that it is not tried again at the end.

@@ -1,26 +1,45 @@
 /*
  * Handles the engine's init result for the shared TtsState.tts. It requires a success status, an
- * installed Google TTS engine and US English support, and only then attaches a
- * TtsProgressListener.
+ * installed Google TTS engine and support for a preferred language or US English, and only then
+ * attaches a TtsProgressListener.
  */
 package app.detail.cover;
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Finishes setting up the shared TtsState.tts and reports the outcome through callback
- * exactly once. callback may be null.
+ * exactly once. callback may be null. The engine is set to the first preferred language it can
+ * speak, or to US English when it can speak none of them.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
     public final TtsState.TtsInitListener callback;
 
+    // Tried in order. Always holds Locale.US, at the end unless the caller placed it earlier.
+    private final List<Locale> languages;
+
     public TtsInitListener(TtsState.TtsInitListener callback) {
+        this(callback, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * preferredLanguages lists the wanted languages, best first, and must not be null. US English
+     * is the fallback, so an empty list asks for US English alone.
+     */
+    public TtsInitListener(TtsState.TtsInitListener callback, List<Locale> preferredLanguages) {
         this.callback = callback;
+        this.languages = new ArrayList<>(preferredLanguages);
+        if (!this.languages.contains(Locale.US)) {
+            this.languages.add(Locale.US);
+        }
     }
 
     @Override
@@ -65,10 +84,7 @@
         }
         TextToSpeech textToSpeech3 = TtsState.tts;
         Intrinsics.checkNotNull(textToSpeech3);
-        int setLanguage = textToSpeech3.setLanguage(Locale.US);
-        // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; every other code, including the
-        // available-with-variant results, counts as success.
-        if (setLanguage == -2 || setLanguage == -1) {
+        if (!setFirstSupportedLanguage(textToSpeech3)) {
             if (callback != null) {
                 callback.onInit(false);
             }
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Sets the engine to the first entry of languages that it can speak. Returns false when it can
+     * speak none of them.
+     */
+    private boolean setFirstSupportedLanguage(TextToSpeech textToSpeech) {
+        for (Locale language : this.languages) {
+            int setLanguage = textToSpeech.setLanguage(language);
+            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; every other code, including
+            // the available-with-variant results, counts as success.
+            if (setLanguage != -2 && setLanguage != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
